When the scratch-card result reply comes back with flag false, the screen shows nothing and the player gets no clue why the card was refused. If the server's reply carries a message, it should be shown. A refusal without a message should stay silent, as it is now.

For code 12 the handler calls showLoader(300), parses the reply and checks flag. When flag is true it fills startCards, rewards, bonusChips and hitTime, restores rewards and shows the result if resultReady is set. When flag is false nothing else happens. The loader call has already run, the card fields keep whatever they held before, and the player sees no reason. Code 70 already shows the "message" field of a reply through activity.showMessage. So the activity can display server text, and the result handler simply never uses it.

I will add an else branch to the flag check in the code 12 path. It passes the reply to a small private helper that shows "message" only when the reply has that key. I check with has() rather than calling getString unconditionally, as code 70 does. A refused result with no message should stay silent as it is today, not throw a JSONException into the e4 catch. I keep code 70 as it is so its behaviour, including its exception path, does not change. The code 11 refusal already has its own response in showBuyCoinsDialog, so I leave that branch alone too, since swapping or stacking dialogs there would change what players see when they are short of coins.

Edge cases: if "message" is present but not a string, Android's getString coerces it to text rather than throwing. So that text is passed to showMessage, the same way code 70 handles it. hasCardData, rewards and the other fields are not touched on refusal, so a later resultReady check behaves as before. The helper declares throws JSONException so it fits inside the existing try. A test should send a code 12 message with flag false with and without "message". It should check that showMessage is called only in the first case and that none of the card fields change.

Example: with {"flag":false,"message":"Card expired"}, today only showLoader(300) runs. After the change "Card expired" is also passed to showMessage. With {"flag":false}, both versions do only showLoader(300).

@@ -99,6 +99,10 @@
                     if (this.activity.resultReady) {
                         this.activity.showResult();
                     }
+                } else {
+                    // A refused result leaves the card fields untouched; tell the player why
+                    // when the server explains it.
+                    showRejection(object);
                 }
             } catch (JSONException e4) {
                 e4.printStackTrace();
@@ -106,4 +110,12 @@
         }
         return false;
     }
+
+    // Shows the server's explanation from a refused reply, if it carries one. A reply without a
+    // message shows nothing.
+    private void showRejection(JSONObject reply) throws JSONException {
+        if (reply.has("message")) {
+            this.activity.showMessage(reply.getString("message"));
+        }
+    }
 }
